The header that subclasses emit through writeHeader() is only written when the first write(...) call arrives, or at close(). flush() never checks for it. When a caller flushes before writing any data, the compressed bytes reach the underlying stream first. A later write or close then puts the header behind them, and the result is not a valid gzip or zlib stream.

The header should go out exactly once, ahead of any compressed byte, whatever the first operation is: write, flush or close. Streams that are written before they are flushed should produce the same bytes as today.

The class wraps a DeflateStream and leaves the framing to subclasses through two hooks. writeHeader() is called before the first compressed data, and flushBlock() is called after the codec has drained at close. GzipOutput fills writeHeader() with writeInt calls. writeInt writes straight to deflate.output, the same TappedOutputStream that the compressed blocks go to. So the order of calls on this class decides the byte order in the sink.

There are three ways into the stream, and each treats the header differently. write(byte[], int, int) checks headerWritten, calls writeHeader() and sets the flag. close() calls writeHeader() when the flag is false but never sets it. flush() does not look at the flag at all. It sets deflate.input.stage to 3, drives readChunk until the codec is back at stage 0 with empty bits, and may add an empty stored block when bits.bitCount > 0. It then copies codec.bits into deflate.buffer, writes that to deflate.output, and flushes both deflate.output and sink.

Take a fresh GzipOutput where the caller calls flush() first, which a writer that flushes eagerly might well do, and then write(b, 0, 5) and close(). Today the flush pushes whatever sync bytes the codec produces into the sink. The write then finds headerWritten false and emits the header, including the four modificationTime bytes from writeInt, after those sync bytes. The trailer follows at close. A reader of the result sees deflate data where the magic bytes should be. The sequence flush() then close() with no write has the same problem: close() sees headerWritten false and writes the header after the data the flush already sent.

The cause is that "write the header if it is still pending" is spelled out inline in two places and left out of the third. The fix is one small method that writes the header only if headerWritten is false and then sets the flag. All three entry points should call it before they touch the codec. That gives one rule for the whole class, and close() stops leaving headerWritten false after it has emitted the header. That flag was harmless only because closed is set right after.

I also considered adding the same two inline lines to flush(), which is what the existing code suggests. That would make three copies of the check, and the copy in close() already differs from the one in write() by the missing flag assignment. That drift is exactly how flush() came to be left out. A single helper keeps them in step. The helper has to be callable the way the hooks are. Subclasses override write and call super.write, so the header still goes through the base class and through their own writeHeader(). They need no change.

Where the call goes in each method matters. In flush() it goes after the closed check. Flushing a closed stream must still throw the same IOException and not emit a header into a stream that is already finished. It must also come before stage is set to 3, so the header bytes are in deflate.output before any drained block. In write() it takes the place of the inline block at the same spot: after the closed check and after the bounds check. So an invalid offset or length still throws ArrayIndexOutOfBoundsException without writing anything. A zero-length write still emits the header, as it does today. In close() it takes the place of the two-line check before the drain loop, so nothing moves there either.

I keep the flag assignment after writeHeader() returns, as write() does now. If a subclass's writeHeader throws partway through, the stream is broken either way. Keeping the present order avoids changing what a retry does compared with today.

For callers that write before they flush or close, the output is unchanged. The first write emits the header and sets the flag, and the later flush() or close() finds the flag set and skips the header, as close() already did. Only the flush-first orderings change: after the fix, flush() on a fresh stream emits the header, then the sync output, and a later write or close adds no second header. A second flush() also sees the flag set and writes only codec output. StreamEncoder reads sink and engine from the object, and neither changes.

A test should build a GzipOutput on a byte array stream and call flush() before any write. It should then check that the first bytes in the array are the header the subclass writes and not codec output. A second case should do flush(), write some bytes, flush() again and close(). It should check that the header appears exactly once, at offset 0, and that a standard GZIP reader inflates the result back to the input. A third case should close a stream that was never written or flushed and check that the output is still header, then data, then trailer. A fourth should confirm that flush() after close() still throws before any byte is added.

@@ -22,8 +22,7 @@
    public void close() throws IOException {
       if(closed)
          return;
-      if(!headerWritten)
-         writeHeader();
+      ensureHeader();
       DeflateStream deflate = engine;
       // switch to finishing and drain until the codec reports completion
       deflate.input.stage = 1;
@@ -45,6 +44,8 @@
       if(closed)
          throw new IOException(StringDecoder.xorDecode("", 59, 33, 14));
       DeflateStream deflate = engine;
+      // the header must precede any bytes the sync flush pushes out
+      ensureHeader();
       deflate.input.stage = 3;
       while(true) {
          if(deflate.input.stage == 0 && deflate.input.bits.isEmpty()) {
@@ -112,10 +113,7 @@
       if(offset < 0 || (offset + length) > b.length)
          throw new ArrayIndexOutOfBoundsException(StringDecoder.xorDecode(
       "",  33, 26, 87));
-      if(!headerWritten) {
-         writeHeader();
-         headerWritten = true;
-      }
+      ensureHeader();
       DeflateStream deflate = engine;
       // feed the input in chunks of at most 1000 bytes
       while(length > 0) {
@@ -157,6 +155,14 @@
    public void flushBlock() throws IOException {
    }
    
+   public void ensureHeader() throws IOException {
+      // write the header once, before any compressed data reaches the sink
+      if(headerWritten)
+         return;
+      writeHeader();
+      headerWritten = true;
+   }
+   
    public void writeHeader() throws IOException {
    }
 }
